The product list always ends with the "end of list" footer, even while the screen is still loading further pages. Each page of products is appended, so the footer claims the list is finished when more rows may still arrive. Screens that load in pages need a way to hide that footer until the last page is in, and to show it again afterwards. The default should stay as it is, with the footer shown. When the footer is hidden, the final product row must still lose its divider, and the rows above it must keep theirs.

Right now the adapter always adds one extra position after the products. getItemCount returns items.size() + 1 whenever items is non-null. getItemViewType returns 2 for position getItemCount() - 1 and 1 for every other position. onCreateViewHolder inflates the layout_end_of_list footer for any type other than 1. So the footer is always there, and an empty list still shows the footer alone.

That fits a list that arrives all at once. setItemList does not work that way, though. It calls items.addAll and then notifyDataSetChanged, and its own comment says two calls with 10 products each give 20 rows plus the footer. The adapter is clearly built for paging. The activity creates the adapter and feeds it through setItemList, so the footer appears below the first page straight away and tells the user the list has ended before the later pages have loaded. The adapter gives the screen no way to say "more is coming".

What I want is an option on the adapter that says whether the end-of-list footer takes a position. I'll use a boolean field, showEndOfList, which defaults to true so that current callers see exactly what they see today. Alongside it go a setter and a getter. The setter is the only piece a screen has to call: pass false before or while pages are loading, and true once the last page has been appended.

The count and the view type both need to respect the flag. getItemCount becomes items.size() + (showEndOfList ? 1 : 0), still returning 0 when items is null. getItemViewType returns 2 only when showEndOfList is true and the position is the last one. Otherwise it returns 1. Without that guard, hiding the footer would turn the last product into a footer, because getItemCount() - 1 would then point at the last product row.

The divider is the subtle part. onBindViewHolder hides the divider on the row where position == getItemCount() - 2. That formula works only because the footer takes the final position. Take four products. Today the count is 5, positions 0 to 3 are type 1, position 4 is the footer, and position 3 hides its divider, which is correct. If I only changed the count, hiding the footer would give a count of 4, and getItemCount() - 2 would be 2. Position 2 would lose its divider, while position 3, the real last product, would keep one hanging above nothing. Writing the check as position == items.size() - 1 names the last product directly. It gives 3 in both modes. items is certainly non-null at that point, because the check sits inside the item != null branch, and item came from items.get. The comment above that line explains the old arithmetic, so it has to be rewritten to match.

I considered leaving the count alone and making the footer view invisible instead, for example by giving it zero height when it should be hidden. That leaves a phantom position in the list and keeps the getItemCount() - 2 coupling. It also means the footer holder would suddenly need state, even though the FooterHolder comment stresses that it holds none. Removing the position is cleaner and keeps FooterHolder as it is.

The setter should not rebind everything. The footer always sits at index items.size(), both before it is inserted and after it is removed. So when showing it I call notifyItemInserted(items.size()), and when hiding it I call notifyItemRemoved(items.size()). That lets RecyclerView animate just that row. The setter returns early if the value does not change, so a screen can call it on every page without causing spurious notifications. The one awkward case is items being null. items is a public field, so someone could set it to null. getItemCount already returns 0 in that case whether or not the footer is on, so a per-item notification would disagree with the count. There I fall back to notifyDataSetChanged, which is always consistent.

Appending while the footer is hidden needs nothing extra. setItemList still calls notifyDataSetChanged, so the previous last row gets its divider back once it is no longer last. Showing the footer does not change which row is the last product, so no product row needs rebinding either. That is another reason the items.size() - 1 form is better than anything derived from getItemCount.

onBindViewHolder computes item with the bound position < items.size() + 1. That bound is looser than it needs to be. It never matters, because type 1 positions are always below items.size() in both modes, so I leave it alone. The comment in onCreateViewHolder says type 2 is produced only for the last position. That is now true only while the footer is shown, so it needs a clause. The class header also describes the extra position as unconditional, so it needs to mention the option. The comment on getItemCount about an empty list showing only the footer needs the same qualification: with the footer hidden, an empty list shows nothing.

Here is a worked example. With four products and the flag left at its default, the count is 5, type 2 is at position 4, and the divider is hidden at position 3, the same as today. After hiding the footer, the count is 4, every position is type 1, and the divider is still hidden at position 3. A second page of four products then gives a count of 8, with the divider hidden at position 7. Showing the footer again inserts index 8 and brings the count to 9. With no products and the footer hidden, the count is 0 and the screen is simply empty rather than showing an end marker.

A test should check getItemCount and getItemViewType in both modes with a few items and with none. It should check that the last product's divider is GONE while the others are VISIBLE whether or not the footer is shown. It should also check that toggling the flag fires an insert or remove at items.size(), that setting the same value twice fires nothing, and that a null items list falls back to a full change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of product rows followed by one end-of-list footer, and turns a row tap
- * into a BannersModel passed to the CardClickListener. getItemCount reserves one extra position
- * after the items, and getItemViewType marks that last position as type 2. onCreateViewHolder
- * inflates the footer layout for type 2, and onBindViewHolder fills only type 1 rows. setItemList
- * appends rather than replaces, so each call extends the list shown.
+ * into a BannersModel passed to the CardClickListener. While the footer is shown, getItemCount
+ * reserves one extra position after the items, and getItemViewType marks that last position as
+ * type 2; setEndOfListVisible(false) drops that position so a paged screen can hide the footer
+ * until no more products are coming. onCreateViewHolder inflates the footer layout for type 2,
+ * and onBindViewHolder fills only type 1 rows. setItemList appends rather than replaces, so each
+ * call extends the list shown.
  */
 package com.lorsatix.promotions.ui.adapters;
 
@@ -36,6 +38,12 @@
     public ArrayList<ProductModel> items = new ArrayList<>();
 
     /**
+     * Whether the end-of-list footer takes a position after the products. True by default, so the
+     * footer is shown unless a screen hides it while more pages are still loading.
+     */
+    private boolean showEndOfList = true;
+
+    /**
      * Adds one more page of products after those shown, then rebinds the list.
      */
     public void setItemList(List<ProductModel> products) {
@@ -44,6 +52,29 @@
         items.addAll(products);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the end-of-list footer after the last product. A screen that loads products
+     * page by page can hide it until the final page has been appended, so the footer does not
+     * claim the list has ended while more rows are still coming.
+     */
+    public void setEndOfListVisible(boolean visible) {
+        if (showEndOfList == visible) return;
+        showEndOfList = visible;
+        // The footer always sits right after the products, at index items.size().
+        if (items == null) {
+            notifyDataSetChanged();
+        } else if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isEndOfListVisible() {
+        return showEndOfList;
+    }
+
     /**
      * Receives each product tap as onBannerClick with index -1.
      */
@@ -59,7 +90,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 is a product row; any other type, which getItemViewType produces only as 2 for
-        // the last position, gets the plain end-of-list footer with no binding.
+        // the last position while the footer is shown, gets the plain end-of-list footer with no
+        // binding.
         if (viewType == 1) {
             ProductListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_list_item, parent, false, null);
             return new productViewHolder(binding);
@@ -95,9 +127,9 @@
                     productViewHolder.binding.titleText.setVisibility(View.GONE);
                 }
                 productViewHolder.binding.descriptionText.setText(item.getProductSDescription());
-                // getItemCount() - 2 is the last product, because the footer takes the final
-                // position; with four products the count is 5, so position 3 hides its divider.
-                productViewHolder.binding.divider.setVisibility(position == getItemCount() - 2 ? View.GONE : View.VISIBLE);
+                // items.size() - 1 is the last product whether or not the footer follows it; with
+                // four products position 3 hides its divider in both cases.
+                productViewHolder.binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
             }
             // The tap builds the BannersModel from the product, trimming the alias URL and hero
@@ -133,18 +165,20 @@
 
     }
 
-    // The last position is the end-of-list footer
+    // While the footer is shown, the last position is the end-of-list footer
     @Override
     public int getItemCount() {
-        // An empty list still counts 1, so only the footer is shown.
-        return (items == null ? 0 : items.size() + 1);
+        // With the footer shown an empty list still counts 1, so only the footer is shown; with
+        // the footer hidden an empty list counts 0.
+        return (items == null ? 0 : items.size() + (showEndOfList ? 1 : 0));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is type 2; for example, three products make positions 0 to 2
-        // type 1 and position 3 type 2.
-        return (position == getItemCount() - 1 ? 2 : 1);
+        // Only the final position is type 2, and only while the footer is shown; for example,
+        // three products make positions 0 to 2 type 1 and position 3 type 2. With the footer
+        // hidden every position is a product row.
+        return (showEndOfList && position == getItemCount() - 1 ? 2 : 1);
     }
 
     public class productViewHolder extends RecyclerView.ViewHolder {
